The structural check of a JAXB object, a cast to ValidatableObject followed by its validate() call, is written out twice: once in validate() and again at the start of marshal(). The two copies can drift apart. There should be one shared definition of what "structurally valid" means. Each public method must keep reporting failures exactly as it does today, with the same exception types and message texts.

Today validate() and marshal() each open with the same two steps. They cast the incoming Object to ValidatableObject and call validate() on it. The only real difference between the methods is how a failure is reported. validate() catches StructureValidationException and rethrows a ValidationException built from e.toString(), and it deliberately lets a ClassCastException pass out unchecked. marshal() wraps everything, including the cast failure and the structure failure, in a MarshalException built from e.getMessage(). If anyone changes what a structural check involves, both copies have to change together, and nothing keeps them in step.

The obvious shortcut would be to let marshal() call the public validate(o). That would change behaviour. A structure failure would then reach marshal's catch block as a ValidationException whose message is already the toString() text, class name included. So the MarshalException message would change from the bare detail message to something different. Callers could notice that, so I will not go that way. Instead I will pull the shared part into a small private helper. It performs the cast and the validate() call and simply propagates StructureValidationException and ClassCastException. validate() keeps its own try/catch and its toString() wrapping. marshal() calls the helper inside its existing try, so its catch(Exception) still sees the raw StructureValidationException or ClassCastException and still uses getMessage(). The helper returns nothing, because marshal() no longer needs the ValidatableObject reference once validation has passed. The later cast to MarshallableRootElement stays where it is.

Here are the cases the helper must not disturb. Take a plain String "x". validate("x") throws an unchecked ClassCastException now, and it still does afterwards, because the helper does not catch it. marshal("x", os) turns that same ClassCastException into a MarshalException with its message, before and after. An invalid JAXB object makes validate() throw ValidationException carrying the toString() of the StructureValidationException. The same object makes marshal() throw MarshalException carrying only its getMessage(), and nothing is written to os, because validation still runs before rootEl.marshal(os). A null object casts successfully and then fails on the validate() call with a NullPointerException. validate() lets that escape and marshal() wraps it, exactly as now.

Nothing outside the file changes. The helper is private, the public signatures and throws clauses stay the same, and the test obtains the handler through BindObjectHandlerFactory using the class name, which is unaffected. The existing comments stay accurate: the one about uncaught ClassCastException in validate(), the toString() note, and the one about validation running before output. The helper's Javadoc records that it is shared and that each caller chooses its own reporting. Tests should pin down the asymmetric message texts of the two methods for an invalid object, and check that a non-ValidatableObject still escapes validate() as ClassCastException.

accepts() uses a separate class-loader based check and stays as it is. The new helper goes after it at the end of the class, keeping the public methods together at the top.

@@ -28,9 +28,7 @@
         throws ValidationException {
         // A ClassCastException for a non-ValidatableObject is not caught and passes out unchecked.
         try {
-            // Call the JAXB object's validate() method to make sure it is in valid form.
-            ValidatableObject jaxbObj = (ValidatableObject) o;
-            jaxbObj.validate();
+            checkStructure( o );
         } catch( StructureValidationException e ) {
             // toString() keeps the exception class name along with its message.
             throw new ValidationException( e.toString() );
@@ -41,9 +39,8 @@
     public void marshal( Object o, OutputStream os )
         throws MarshalException {
         try {
-            ValidatableObject jaxbObj = (ValidatableObject) o;
             // Validation runs before any output, so an invalid object writes nothing to os.
-            jaxbObj.validate();
+            checkStructure( o );
 
             // The object must also be a MarshallableRootElement; otherwise the cast fails and is
             // reported as a MarshalException.
@@ -77,4 +74,17 @@
         // Reached when the interface cannot be loaded or another lookup error occurs.
         return false;
     }
+
+    /** Casts the object to a ValidatableObject and runs the JAXB object's own validate() method
+      * to make sure it is in valid form.  Shared by validate() and marshal(), which each report
+      * a failure in their own way.
+      * @param o The object to check.
+      * @throws StructureValidationException Thrown if the object's structure is not valid.
+      * @throws ClassCastException Thrown if the object is not a ValidatableObject.
+      */
+    private void checkStructure( Object o )
+        throws StructureValidationException {
+        ValidatableObject jaxbObj = (ValidatableObject) o;
+        jaxbObj.validate();
+    }
 }
